Make undo and redo rendering in UndoManipulator dependable. Today, if drawing an undo or redo step throws, the state stays EDIT for good and the canvas stays locked. If a reset or another step arrives while one is being drawn, the old work can still publish its bitmap and report IDLE too early.

Only the latest request should reach observers. A reset should leave the blank drawing in place and the state IDLE. A failed step should be logged and return to IDLE without emitting a bitmap, and the next undo or redo should then show the correct drawing.

undo and redo both move the counters on the caller's thread, emit EDIT, and then do the drawing on the computation scheduler. When drawing succeeds, commitSnapshot pushes a copy of the snapshot and sets IDLE. When it throws, the error consumer only logs, so nothing ever sets IDLE again. The activity enables its drawView only when the state is IDLE, so one failed render leaves the user with a drawing that cannot be continued.

Returning to IDLE in the error consumer is necessary but not sufficient, because the failure also damages the bitmap. undo assigns a fresh copy of picture to snapshot before it calls renderBitmap, and redo draws straight into the current snapshot. In both cases a render that throws halfway leaves snapshot holding a partial drawing. The next redo would then add its single stroke on top of that.

The second weakness is that a running render has no idea whether it is still wanted. reset creates new bitmaps and pushes the blank snapshot, but an undo that is already drawing carries on and finally calls commitSnapshot. That pushes whatever snapshot holds by then. If the undo task assigns snapshot after reset has done so, observers receive the blank bitmap first and a drawing built by the cancelled step second.

Overlapping steps have a related problem. The work inside undo reads cursor when it runs, not when undo is called, and all renders share one silk with one tapePlayer. The activity clears its busy flag as soon as undo returns, while the drawing is still under way, so that flag does not cover the render. The activity does check for IDLE when it enables its buttons, which probably makes overlap rare, but this class should not depend on that.

I want one rule that covers all of these cases: each undo or redo is a numbered request, and only the request with the latest number may publish. undo, redo and reset all advance latestRequest. A finished render compares its own number with latestRequest before it touches snapshot or the subjects. A render that was overtaken is simply ignored, and the newer request is responsible for the final bitmap and for IDLE.

The other half of the rule is to know when snapshot can be built upon. I set snapshotStale when a request begins and clear it only when that request commits or a reset installs the blank snapshot. If redo finds the flag clear, it draws one stroke over the snapshot as it does now. If the flag is set, because the previous step failed or was overtaken, redo starts from picture and draws as many strokes as cursor counts. undo already rebuilds from picture that way, so both directions agree on what a complete snapshot is.

I considered always rebuilding in redo, which would remove the flag. It would also replay up to the whole undo window for every ordinary redo, where a single stroke is enough today. Drawing the whole window only after a step that never completed keeps the usual case as cheap as it is, apart from one extra bitmap copy.

That copy is deliberate. Rendering goes into a private target made from either picture or snapshot, and a render assigns snapshot only at commit. A failure or an overtaken render therefore leaves the last good snapshot untouched. The cost is one more bitmap in memory during a redo, and undo already pays the same cost.

Take cursor 3 and limit 3, and let an undo fail. Under the present lines cursor becomes 2, snapshot is replaced by a partly drawn copy, and the state remains EDIT. Under the new lines cursor also becomes 2, no bitmap is emitted, and the state returns to IDLE. A redo then moves cursor to 3, sees that snapshotStale is set, and draws sliceBrushes(tape, 3) over a copy of picture instead of sliceBrushes(tape, 1) over a bad base. I keep the counters where the step put them, because the caller has probably moved its tape along with them; rolling them back here could put the two out of step.

Now take cursor 3 and two undo calls in quick succession. Today both tasks may read cursor as 1, they can use silk at the same time, and the first one to finish reports IDLE while the other is still drawing. With numbered requests, the first call captures 2 strokes and the second captures 1. Only the second publishes, so observers see EDIT twice, then one bitmap, then IDLE. An observer that counted one bitmap per call would notice this, but the skipped frame is one that the user has already moved past.

Two locks are needed because they protect different things. renderLock is held while silk plays a tape, since the player cannot serve two bitmaps at once. That includes replayTape, which runs on the caller's thread and may now wait for a render in progress before it bakes the oldest stroke. publishLock covers the comparison with latestRequest together with the emission, so that a reset cannot fall between the two. latestRequest is volatile, so the check before drawing does not need publishLock while renderLock is held. A single lock would make reset wait for an entire render.

Emitting inside publishLock means that observers run while it is held. An observer on the same thread can still call back in, because the lock is reentrant. An observer that blocks on another thread could cause trouble, so it still has to be checked that the activity moves these events to its own thread instead of waiting. reset also has to emit IDLE itself when it interrupts a step, since the interrupted request no longer may. When the state is already IDLE, reset emits only the blank bitmap, as before.

Some limits remain. An overtaken render that has already begun plays to the end and its result is discarded; only one still waiting for renderLock is skipped. I do not stop the playing loop early, because that would rely on the renderer recovering cleanly from a half-played tape. RxJava also treats OutOfMemoryError as fatal and does not pass it to the error consumer, so running out of memory during a render is not recovered here. The comments that say redo draws over the snapshot, that only undo copies picture, and that a failure stays in EDIT all become wrong and have to be rewritten.

Tests should pin down the order of events. A normal undo must give EDIT, one bitmap and IDLE. A step whose render throws must give EDIT and IDLE without a bitmap, and a redo after it must match the drawing from an uninterrupted undo and redo. A reset during a held render must end with the blank bitmap and IDLE, with nothing after them once the render is released. Two overlapping undos must publish a single bitmap that matches the lower cursor.

@@ -3,8 +3,10 @@
  * with its own SilkController. recordTape moves the cursor and limit forward, capped at
  * UNDO_LAYERS_LIMIT; past the cap it bakes the oldest strokes into picture through replayTape.
  * undo and redo move the cursor and emit EDIT. On the computation scheduler they then load a tape
- * slice, draw it into snapshot, push a copy to bitmap observers and return to IDLE. reset zeroes
- * the counters, recreates both bitmaps and emits the blank snapshot.
+ * slice and draw it into a copy of picture or snapshot. Only the newest request publishes its
+ * result to bitmap observers and returns to IDLE; a failed one returns to IDLE without a bitmap.
+ * reset zeroes the counters, recreates both bitmaps, emits the blank snapshot and discards any
+ * step still being drawn.
  */
 package com.branerio.feature.undo
 
@@ -41,17 +43,37 @@
     private var stackSize = 0
     /**
      * Base image for strokes that have fallen out of the undo window; undo starts each snapshot
-     * from a copy of it.
+     * from a copy of it, and so does redo when snapshot is stale.
      */
     private var picture =
         Bitmap.createBitmap(silk.silkState.width, silk.silkState.height, Bitmap.Config.ARGB_8888)
     private var snapshot =
         Bitmap.createBitmap(silk.silkState.width, silk.silkState.height, Bitmap.Config.ARGB_8888)
+    /**
+     * Held while silk plays a tape, because its player and renderer serve one bitmap at a time.
+     */
+    private val renderLock = Any()
+    /**
+     * Guards snapshot, snapshotStale, changes of latestRequest and the events sent to observers, so
+     * that a reset cannot fall between the check of a finished request and its publication.
+     */
+    private val publishLock = Any()
+    /**
+     * Number of the newest undo, redo or reset; a render with a lower number is discarded.
+     */
+    @Volatile
+    private var latestRequest = 0
+    /**
+     * Set when an undo or redo begins and cleared when it is published, so it stays set after a
+     * step that failed or was overtaken.
+     */
+    private var snapshotStale = false
     private val bitmapSubject: BehaviorSubject<Bitmap> = BehaviorSubject.create()
     /**
      * Seeded with IDLE so a new subscriber gets a state at once.
      */
     private val stateSubject: BehaviorSubject<State> = BehaviorSubject.createDefault(State.IDLE)
+    @Volatile
     private var state = State.IDLE
 
     fun setBusy(busy: Boolean) {
@@ -67,45 +89,88 @@
     fun observeState(): Observable<State> = stateSubject.hide()
 
     /**
-     * If rendering throws, the error is only logged, commitSnapshot never runs and the state stays
-     * EDIT.
+     * Normally draws only the returned stroke over the current snapshot. If the previous step was
+     * never published, it redraws every stroke in the undo window over picture instead.
      */
     fun redo(tape: Tape) {
         stackSize++
         cursor = min(limit, cursor + 1)
-        setState(State.EDIT)
-        Single.just(tape)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-            .doOnSuccess(Consumer {
-                val tempTape = TapeSplitter.sliceBrushes(tape, 1)
-                silk.tapePlayer.load(tempTape)
-                // Draws over the current snapshot rather than over a fresh copy of picture.
-                renderBitmap(snapshot)
-
-            })
-            .subscribe(Consumer { commitSnapshot() }, Consumer { timber.log.Timber.e(it) })
+        // Locked so that an earlier step cannot be published between the check and the new request.
+        synchronized(publishLock) {
+            if (snapshotStale) {
+                startRender(tape, picture, cursor)
+            } else {
+                startRender(tape, snapshot, 1)
+            }
+        }
     }
 
     fun undo(tape: Tape) {
         stackSize--
         cursor = max(0, cursor - 1)
-        setState(State.EDIT)
+        // Restarting from picture drops whatever was drawn into the previous snapshot.
+        startRender(tape, picture, cursor)
+    }
+
+    /**
+     * Emits EDIT and draws the last strokes of tape over a copy of base in the background. If
+     * rendering throws, the error is logged and the state returns to IDLE; the counters stay moved
+     * and snapshot stays stale.
+     */
+    private fun startRender(tape: Tape, base: Bitmap, strokes: Int) {
+        val request = beginRequest()
         Single.just(tape)
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-            .doOnSuccess(Consumer {
-                val tempTape = TapeSplitter.sliceBrushes(tape, cursor)
-                silk.tapePlayer.load(tempTape)
-                // Restarting from a mutable copy of picture drops whatever was drawn into the
-                // previous snapshot.
-                snapshot = Utils.makeMutable(Bitmap.createBitmap(picture))
-                renderBitmap(snapshot)
-            })
-            .subscribe(Consumer { commitSnapshot() }, Consumer { timber.log.Timber.e(it) })
-    }
-
-    private fun commitSnapshot() {
-        pushSnapshot()
-        setState(State.IDLE)
+            .map { drawStrokes(it, base, strokes, request) }
+            .subscribe(
+                Consumer<Bitmap> { commitSnapshot(it, request) },
+                Consumer<Throwable> {
+                    timber.log.Timber.e(it)
+                    abandonRender(request)
+                })
+    }
+
+    private fun beginRequest(): Int {
+        return synchronized(publishLock) {
+            val request = ++latestRequest
+            snapshotStale = true
+            setState(State.EDIT)
+            request
+        }
+    }
+
+    private fun drawStrokes(tape: Tape, base: Bitmap, strokes: Int, request: Int): Bitmap {
+        return synchronized(renderLock) {
+            if (request != latestRequest) {
+                // Overtaken while waiting for silk; commitSnapshot ignores the result.
+                base
+            } else {
+                silk.tapePlayer.load(TapeSplitter.sliceBrushes(tape, strokes))
+                // A private copy keeps base intact if rendering throws or is overtaken.
+                val target = Utils.makeMutable(Bitmap.createBitmap(base))
+                renderBitmap(target)
+                target
+            }
+        }
+    }
+
+    private fun commitSnapshot(rendered: Bitmap, request: Int) {
+        synchronized(publishLock) {
+            if (request == latestRequest) {
+                snapshot = rendered
+                snapshotStale = false
+                pushSnapshot()
+                setState(State.IDLE)
+            }
+        }
+    }
+
+    private fun abandonRender(request: Int) {
+        synchronized(publishLock) {
+            if (request == latestRequest) {
+                setState(State.IDLE)
+            }
+        }
     }
 
     /**
@@ -128,9 +193,17 @@
         cursor = 0
         picture =
             Bitmap.createBitmap(silk.silkState.width, silk.silkState.height, Bitmap.Config.ARGB_8888)
-        snapshot =
-            Bitmap.createBitmap(silk.silkState.width, silk.silkState.height, Bitmap.Config.ARGB_8888)
-        pushSnapshot()
+        synchronized(publishLock) {
+            // Overtakes a step still being drawn, so this must also end its EDIT state.
+            latestRequest++
+            snapshotStale = false
+            snapshot =
+                Bitmap.createBitmap(silk.silkState.width, silk.silkState.height, Bitmap.Config.ARGB_8888)
+            pushSnapshot()
+            if (state != State.IDLE) {
+                setState(State.IDLE)
+            }
+        }
     }
 
     /**
@@ -141,19 +214,21 @@
     }
 
     /**
-     * Runs on the caller's thread. With stackSize 6 and limit 5, the slice is sliceCompleted(tape,
-     * 1, 0).
+     * Runs on the caller's thread, after waiting for any undo or redo still being drawn. With
+     * stackSize 6 and limit 5, the slice is sliceCompleted(tape, 1, 0).
      */
     private fun replayTape(tape: Tape) {
-        val tempTape = TapeSplitter.sliceCompleted(tape, 1, stackSize - limit - 1)
-        silk.tapePlayer.load(tempTape)
-        picture = Utils.makeMutable(picture)
-        renderBitmap(picture)
+        synchronized(renderLock) {
+            val tempTape = TapeSplitter.sliceCompleted(tape, 1, stackSize - limit - 1)
+            silk.tapePlayer.load(tempTape)
+            picture = Utils.makeMutable(picture)
+            renderBitmap(picture)
+        }
     }
 
     /**
      * Blocks until done: it restarts the renderer and the player, then draws into map until both
-     * finish.
+     * finish. The caller must hold renderLock.
      */
     private fun renderBitmap(map: Bitmap) {
         silk.swapper.swap()
@@ -178,7 +253,7 @@
     }
 
     private fun pushSnapshot() {
-        // Emits a copy, so observers keep a stable frame while snapshot is drawn into later.
+        // Emits a copy, so nothing an observer does to its frame reaches the snapshot redo uses.
         bitmapSubject.onNext(Bitmap.createBitmap(snapshot))
     }
 
